After a reader opens a hymn from the EzangoLwesineOlungcwele list and the appearance preferences change, coming back rebuilds the list and leaves it at the first row. With large text or a short screen, the hymn just read can be out of view, and the reader has to find it again. When the list is rebuilt on return, it should bring the hymn last opened from it into view, even if the system has recreated the screen in between. If no hymn has been opened, or the list is opened afresh, it should start where it does today.

The need comes from onResume. When ScreenAppearanceHelper.isPreferencesChanged is set, it calls setUpAdapter, which hands the RecyclerView a brand new adapter. Setting an adapter drops the attached rows, and a LinearLayoutManager with no children and no pending target lays out again from position 0. Nothing in the present lines asks for any other place, so the reader is returned to the top. Rebuilding is most likely to matter precisely when the text has grown, which is also when the rows are least likely to fit on one screen.

To go back to a hymn, the fragment has to know which one was opened, and today it keeps no such thing. The click listener works out the position, looks up the name, and switches on the index plus 75. Each of the five cases puts its own literal into the intent and starts the activity, and then the information is gone. So I need one field for the row, a point where it is set, a point where it is used, and a way to carry it through recreation.

Setting the field inside the switch would mean the same assignment in five cases, or one assignment before the switch that also fires when no case matches. I prefer to collapse the switch into a range check from 75 to 79 with a single putExtra, a single assignment and a single startActivity. The five cases differ only in a literal that equals the switched value, so passing the computed number gives the activity the same extra. The two bounds become named constants, because the first one is also the offset in the sum.

Tapping the fifth row shows the equivalence. The position is 4 and, with distinct names, the index is 4, so the sum is 79. Today the last case puts 79 under EXTRA_HYMN_ID_5 and starts the activity. With the range check, 79 passes, the same extra is put, the field becomes 4, and the activity starts. If the preferences change before the reader returns, today the new adapter is laid out from row 0; afterwards the fragment asks for row 4 once the adapter is in place.

The other side of the range matters too. If the names array ever held a sixth distinct entry, tapping it would give position 5 and the number 80. Today 80 matches no case and nothing opens. With the check, 80 is above the upper bound, so still nothing opens, and the remembered row keeps its earlier value. That is right, since the reader has not opened anything new.

I store the row rather than the hymn number. The number is derived through indexOf on the name, so a repeated name would resolve to its first index, as the existing comment says. Converting that number back into a row could point at a different row from the one tapped. The position is already at hand and is exactly what the RecyclerView wants. I leave the indexOf lookup itself alone, because changing which hymn a repeated name opens is a separate question.

An alternative is to read the first visible row just before the adapter is replaced and scroll back to that. It would also help someone who has scrolled without opening anything, but it answers a different question. If the rows grow, the row that was at the top can return to the top while the hymn just read slips below the edge. Saving the layout manager's full state has a similar weakness, since its pixel offset belongs to the old row height. The opened row is the stable reference here.

The scroll belongs only in the onResume branch, after the new adapter is set. Putting it into setUpAdapter would be shorter, but onCreateView calls that method as well. When the view hierarchy is restored after a rotation, the RecyclerView brings back its own scroll position, and a scroll requested during onCreateView would compete with it and could move a reader who had scrolled elsewhere. A comment in onCreateView records this. On a resume without changed preferences, no scroll is requested either.

Order within onResume is safe. scrollToPosition on a RecyclerView that is about to be laid out only records a target, and the appearance helper runs afterwards in the same call. The layout that follows should therefore measure rows with the new look and then place the target. I assume the helper does not replace the adapter or the layout manager; it probably only adjusts colours and sizes, but that should be checked.

For recreation, the field goes into the instance state as an int and comes back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment rather than to its view: if the same instance only has its view rebuilt, the field is still there and needs no restoring. Saving touches only the field, so it does not depend on a view being present. RecyclerView.NO_POSITION serves as the value for nothing opened yet, and the scroll is skipped for it.

NdebeleHymnsListsActivity opens this list through the no-argument constructor, and that keeps working unchanged. Each such call makes a new fragment whose field holds NO_POSITION, so a freshly opened list starts at the top as it does now. Remembering a hymn across separate visits would need stored preferences, which goes beyond what is wanted.

A test should tap the fifth row, check that the extra is 79, set the preferences flag, resume, and check that row 4 is within the visible range in a viewport too short for all rows. The same should hold after the fragment is recreated between the tap and the resume. Two further cases guard the limits: with the flag set but no hymn opened, the list is at row 0, and with the flag clear, a manual scroll survives a pause and resume. Checking the extra for each of the five rows, 75 to 79, would pin down the collapsed switch.

@@ -4,7 +4,8 @@
  * NdebeleHymnNamesData.ezangoLwesineOlungcwele. The root view and RecyclerView are set in
  * onCreateView and reused by onResume. On each resume a new adapter is swapped in if
  * ScreenAppearanceHelper.isPreferencesChanged is set, and the list appearance is reapplied every
- * time.
+ * time. After such a swap the list scrolls to the row of the hymn opened last from it, if there is
+ * one; that row is kept in the instance state.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -33,9 +34,18 @@
      * Extra key carrying the hymn number, 75 to 79 here, to the activity.
      */
     public static final String EXTRA_HYMN_ID_5 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_5";
+    private static final String STATE_LAST_OPENED_ROW = "lastOpenedRow";
+
+    // Numbers of the first and the last hymn in this list.
+    private static final int FIRST_HYMN_NUMBER = 75;
+    private static final int LAST_HYMN_NUMBER = 79;
+
     private View view;
 
     private RecyclerView recyclerView;
+
+    // Row of the hymn opened last from this list, NO_POSITION until one is opened.
+    private int lastOpenedRow = RecyclerView.NO_POSITION;
 
     /**
      * One listener instance serves every adapter that setUpAdapter creates, since it is a final
@@ -47,32 +57,25 @@
         // Absolute position counts from the start of the whole adapter.
         int position = viewHolder.getAbsoluteAdapterPosition();
         String hymnName = NdebeleHymnNamesData.ezangoLwesineOlungcwele[position];
-        // Worked case: tapping the fifth row, position 4, finds index 4 and switches on 79; a
+        // Worked case: tapping the fifth row, position 4, finds index 4 and gives 79; a
         // repeated name would yield its first index instead.
-        switch (Arrays.asList(NdebeleHymnNamesData.ezangoLwesineOlungcwele).indexOf(hymnName) + 75) {
-            case 75:
-                intent.putExtra(EXTRA_HYMN_ID_5, 75);
-                startActivity(intent);
-                break;
-            case 76:
-                intent.putExtra(EXTRA_HYMN_ID_5, 76);
-                startActivity(intent);
-                break;
-            case 77:
-                intent.putExtra(EXTRA_HYMN_ID_5, 77);
-                startActivity(intent);
-                break;
-            case 78:
-                intent.putExtra(EXTRA_HYMN_ID_5, 78);
-                startActivity(intent);
-                break;
-            // Last case; a value above 79 matches nothing and no activity opens.
-            case 79:
-                intent.putExtra(EXTRA_HYMN_ID_5, 79);
-                startActivity(intent);
-                break;
+        int hymnNumber = Arrays.asList(NdebeleHymnNamesData.ezangoLwesineOlungcwele).indexOf(hymnName) + FIRST_HYMN_NUMBER;
+        // A number outside the range opens no activity and leaves the remembered row as it was.
+        if (hymnNumber >= FIRST_HYMN_NUMBER && hymnNumber <= LAST_HYMN_NUMBER) {
+            intent.putExtra(EXTRA_HYMN_ID_5, hymnNumber);
+            lastOpenedRow = position;
+            startActivity(intent);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,7 +88,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Must follow the RecyclerView setup above, since setUpAdapter uses the recyclerView
-        // field.
+        // field. No scroll to the last opened row here: a restored RecyclerView brings back its
+        // own scroll position.
         setUpAdapter();
 
         return view;
@@ -99,15 +103,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the hymn opened last into view; does nothing if none has been opened yet.
+     */
+    private void scrollToLastOpenedRow() {
+        if (lastOpenedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpenedRow);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
+            // The new adapter starts at the top, so the place has to be asked for again.
+            scrollToLastOpenedRow();
         }
 
         // Needs the view from onCreateView, which the lifecycle sets before onResume.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
+    }
 }
